When the keyboard is reloaded while the number pad or one of the extra pages (symbols page, symbols page two, emoji page) is showing, the user does not get it back. The saved state only distinguishes alphabet from symbols, so the number pad returns as plain symbols and a page returns as whatever was underneath it. A reload should bring back the keyboard that was on screen, with its mode state intact. A page should return only if the keyboard language is unchanged. Restoring must not be counted as a key press in the usage statistics.

The snapshot written before a reload is too coarse. In the non-alphabet case it stores the pending shift lock and a shiftMode of 1 or 0 taken from isSymbolShifted, and then marks itself valid. Nothing in it says which keyboard is actually on the view. The number pad and the pages are separate layouts with their own element ids, so they disappear into the nearest coarse state.

On the loading side, a valid snapshot that is not in alphabet mode goes to setSymbolsShifted when shiftMode is 1 and to plain symbols otherwise, and anything else falls to setAlphabet. That choice is complete for what the snapshot holds, so the loss happens at save time. The fix has to record more and then act on it during the load.

Take the number pad opened from shifted symbols. Opening it sets isAlphabetMode to false and leaves isSymbolShifted true, so the snapshot holds shiftMode 1. Today the load shows shifted symbols and stops there. With the change, the snapshot also has savedNumberPad true, so the load first shows shifted symbols and then puts the number pad on top, with isAlternateMode true and switchState 6, just as a press of -44 leaves it.

Now take symbols page two, which the -50 key opens as page 3. That branch stores page 3 and calls setSymbolsPageTwoKeyboard, and it does not touch isAlphabetMode. If the page was reached from the alphabet, the snapshot still says alphabet, and the load ends on the alphabet. With the change, savedPage is 3, the alphabet and its shift state come back first, and then page two is shown with pageState.page at 3, so the next -50 carries on from there.

I restore in two layers on purpose. The number pad and pages are opened over an existing alphabet or symbols state, and leaving them depends on that state. Rebuilding the base first and then opening the overlay follows the same sequence as a user's key presses, so the shift lock and symbol shift handling keep working without a second copy. The cost is that two layouts are set during such a load, which I accept because it happens once per reload.

For deciding what was showing, I read the element id of the keyboard on the view and not pageState.page or isAlternateMode. InputViewSwitcher calls resetKeyboardState as well as saveKeyboardState, and the former puts the page back to 1 without changing the view, so the page counter could be stale by the time of the save. The element id cannot disagree with what the user sees. It also keeps the result independent of the order in which those two calls happen.

The keyboard id needs one precaution. InputViewSwitcher checks it for null before using it, so I treat a null id as something that can occur. In that case the snapshot records no number pad and page 1, and the save behaves as it does now instead of failing on a new dereference.

Pages also need a guard against a language change. They are reached by cycling, and how many exist probably depends on the subtype, so asking a different language's layout set for page 3 could fail or show the wrong thing. I therefore remember the name of the subtype each load was built for, copy it into the snapshot, and restore a page only when the name matches the subtype now loading. Otherwise the base state stands, which is today's behaviour.

I copy the name at save time and do not ask SubtypeManager then, because the current subtype may already have moved on when the save runs. Comparing only against the previous load would not be enough either: if a load fails before the snapshot is consumed, the snapshot survives into a later load whose predecessor already has the new name. The number pad gets no such check. It belongs with the symbols keyboards, which are already restored whatever the language.

The new values live beside the other fields of this class and not in SavedKeyboardState. They describe the view, and they mean nothing without savedState.isValid, which stays the single flag that says whether a snapshot may be used. I write them before isValid becomes true, so a valid snapshot always carries a complete set, and I read them only inside the block that consumes it.

The overlay is shown after isValid is cleared. If loading the page layout raises a LoadException, the snapshot is already spent and the base keyboard is in place, so the following load does not repeat the same failing step. The dictionary update is skipped in that case, because it comes after the restore in the same block.

Opening these keyboards now has two callers, a key press and a load, so the steps should exist once. The number pad's state changes move out of the -44 branch into showNumberPad, and the four near-identical page branches become showPage. The statistics stay with the key press: event 200918 is logged with the page number before showPage runs, and a restore logs nothing. The page is now stored just after that event instead of just before it, which only matters if the logger reads pageState, and I see no reason it would.

The -50 branch used to ask getNextPage again for each comparison, and now it asks once and keeps the answer. That is equivalent as long as getNextPage is a plain query, which its name and repeated use strongly suggest. Values outside 1 to 4 still do nothing. The other effect outside this class is that getKeyboardMode and inputActive, which the input handler and KeyboardContainer read, will reflect the number pad or page after a reload. That is correct, since it matches what is on screen. It still has to be checked that nothing run straight after a load refreshes the shift state and redraws the alphabet over a restored page.

A test should open the number pad from shifted symbols, save, load, and expect the number pad element with isSymbolShifted still true. It should do the same for pages 2, 3 and 4 and expect pageState.page to match. It should also save on page 3, load with another subtype and expect the alphabet, and load twice after one save to confirm that the second load starts fresh. A last case should confirm that restoring a page logs no 200918 event.

@@ -68,6 +68,20 @@
      * While this is null, applyKeyboard returns early and isSettingEnabled is false.
      */
     public ImeContext imeContext;
+    /**
+     * Name of the subtype that keyboardLoader was last built for.
+     */
+    private String loadedSubtypeName;
+    /**
+     * These three extend keyboardState.savedState with the keyboard that was on the view. They are
+     * written by saveKeyboardState and mean something only while savedState.isValid is true.
+     */
+    private boolean savedNumberPad;
+    /**
+     * Numbered as in pageState. 1 means that no page keyboard was shown.
+     */
+    private int savedPage = 1;
+    private String savedSubtypeName;
 
     /**
      * Builds keyboardLoader before touching state, then releases the shift and symbol key states,
@@ -100,6 +114,8 @@
         loader.params.inputBindingChanged = isInputBindingChanged;
         loader.setMultipleSubtypesEnabled(SubtypeManager.isMultipleSubtypes());
         keyboardLoader = loader.build();
+        // Kept for saveKeyboardState, since the current subtype may change before the next save.
+        loadedSubtypeName = keyboardSubtype.name;
         try {
             KeyboardState keyboardState = this.keyboardState;
             // The lock is cleared first, so any lock that comes back must come from the snapshot
@@ -111,7 +127,8 @@
             KeyboardState.SavedKeyboardState savedState = keyboardState.savedState;
             // Example: a snapshot taken on shifted symbols has isValid true, isAlphabetMode false
             // and shiftMode 1, so setSymbolsShifted runs. A snapshot that is invalid or in
-            // alphabet mode falls to setAlphabet.
+            // alphabet mode falls to setAlphabet. This restores only the base state; a number pad
+            // or page that was shown over it is put back once the snapshot has been consumed.
             if (savedState.isValid && !savedState.isAlphabetMode) {
                 if (savedState.shiftMode == 1) {
                     keyboardState.setSymbolsShifted();
@@ -144,6 +161,14 @@
                 // Clearing isValid makes the snapshot single-use, so a second load without a new
                 // save starts fresh.
                 savedState.isValid = false;
+                // Opened over the restored base state, the way a key press does it. A page returns
+                // only for the subtype it was saved with, as another one may not have that page.
+                if (savedNumberPad) {
+                    showNumberPad();
+                } else if (savedPage != 1
+                        && TextUtils.equals(savedSubtypeName, keyboardSubtype.name)) {
+                    showPage(savedPage);
+                }
             }
             // The locale comes from the subtype name and the layout from SubtypeManager for the
             // same subtype.
@@ -178,6 +203,13 @@
                 savedState.isShiftLocked = keyboardState.wasShiftLocked;
                 savedState.shiftMode = keyboardState.isSymbolShifted ? 1 : 0;
             }
+            // Taken from the keyboard on the view, because pageState may already have been reset
+            // by resetKeyboardState. Without an id only the base state is saved.
+            final KeyboardId keyboardId = getKeyboard().keyboardId;
+            savedNumberPad = keyboardId != null
+                    && keyboardId.elementId == KeyboardId.ELEMENT_NUMBER_PAD;
+            savedPage = keyboardId != null ? getPageOfElement(keyboardId.elementId) : 1;
+            savedSubtypeName = loadedSubtypeName;
             savedState.isValid = true;
         }
     }
@@ -346,38 +378,15 @@
             }
 
             StatisticLogger.logEventById(keyboardState.isSymbolShifted ? 100488 : 100487);
-            keyboardState.switchActions.setNumberPadKeyboard();
-            keyboardState.isAlphabetMode = false;
-            keyboardState.isAlternateMode = true;
-            keyboardState.activeCode = -1;
-            keyboardState.alphabetShiftState.setShiftLocked(false);
-            keyboardState.switchState = 6;
+            showNumberPad();
         } else switch (code) {
-            // Each branch stores the chosen page in pageState before switching. Next pages 1 to 4
-            // map to alphabet, symbols page, symbols page two and emoji page; any other value
-            // changes nothing.
+            // Next pages 1 to 4 are shown by showPage; any other value changes nothing. The event
+            // is logged here and not in showPage, so a restored page is not counted as a press.
             case -50:
-                if (keyboardState.pageState.getNextPage() == 1) {
-                    keyboardState.pageState.page = 1;
-                    StatisticLogger.logEventValue(200918, 1);
-                    // Page 1 goes through setAlphabetKeyboard, which also asks the router, when
-                    // one is registered, to show the number keyboard.
-                    keyboardState.switchActions.setAlphabetKeyboard();
-
-                } else if (keyboardState.pageState.getNextPage() == 2) {
-                    keyboardState.pageState.page = 2;
-                    StatisticLogger.logEventValue(200918, 2);
-                    keyboardState.switchActions.setSymbolsPageKeyboard();
-
-                } else if (keyboardState.pageState.getNextPage() == 3) {
-                    keyboardState.pageState.page = 3;
-                    StatisticLogger.logEventValue(200918, 3);
-                    keyboardState.switchActions.setSymbolsPageTwoKeyboard();
-
-                } else if (keyboardState.pageState.getNextPage() == 4) {
-                    keyboardState.pageState.page = 4;
-                    StatisticLogger.logEventValue(200918, 4);
-                    keyboardState.switchActions.setEmojiPageKeyboard();
+                final int nextPage = keyboardState.pageState.getNextPage();
+                if (nextPage >= 1 && nextPage <= 4) {
+                    StatisticLogger.logEventValue(200918, nextPage);
+                    showPage(nextPage);
                 }
                 return;
 
@@ -402,6 +411,56 @@
 
         }
 
+    }
+
+    /**
+     * Shows the number pad and moves KeyboardState out of alphabet mode. isSymbolShifted is left
+     * alone, so the symbols keyboard underneath is still known when the number pad is closed.
+     * Used by the -44 key and by loadKeyboard.
+     */
+    private void showNumberPad() {
+        KeyboardState keyboardState = this.keyboardState;
+        keyboardState.switchActions.setNumberPadKeyboard();
+        keyboardState.isAlphabetMode = false;
+        keyboardState.isAlternateMode = true;
+        keyboardState.activeCode = -1;
+        keyboardState.alphabetShiftState.setShiftLocked(false);
+        keyboardState.switchState = 6;
+    }
+
+    /**
+     * Stores the page in pageState before switching to its keyboard. Pages 1 to 4 are alphabet,
+     * symbols page, symbols page two and emoji page. Used by the -50 key and by loadKeyboard.
+     */
+    private void showPage(int page) {
+        KeyboardState keyboardState = this.keyboardState;
+        keyboardState.pageState.page = page;
+        switch (page) {
+            case 2:
+                keyboardState.switchActions.setSymbolsPageKeyboard();
+                break;
+            case 3:
+                keyboardState.switchActions.setSymbolsPageTwoKeyboard();
+                break;
+            case 4:
+                keyboardState.switchActions.setEmojiPageKeyboard();
+                break;
+            default:
+                // Page 1 goes through setAlphabetKeyboard, which also asks the router, when one is
+                // registered, to show the number keyboard.
+                keyboardState.switchActions.setAlphabetKeyboard();
+                break;
+        }
+    }
+
+    /**
+     * Inverse of showPage for the page keyboards. Every other element id gives 1.
+     */
+    private static int getPageOfElement(int elementId) {
+        if (elementId == KeyboardId.ELEMENT_SYMBOLS_PAGE) return 2;
+        if (elementId == KeyboardId.ELEMENT_SYMBOLS_PAGE_TWO) return 3;
+        if (elementId == KeyboardId.ELEMENT_EMOJI_PAGE) return 4;
+        return 1;
     }
 
     /**
